The category popup is opened with the id of the label that is already current (the tab screen passes its current label id), and the grid is built with that id. Yet tapping that same label still reports a selection to the callback, so the screen behaves as if the user had picked a new category and refreshes for nothing. Tapping the label that is already current should only close the popup. Any other label should still be reported as today. If the popup is shown again, the label chosen last should count as the current one.

Today the constructor takes a `codeDefault` argument, which is the id of the label the caller considers current. It only hands that value to the `AdDatabaseHelper` adapter and does not keep it. `onItemClick` then looks up `labels.get(position)`, calls `selectListener.onResult(position, label.getId())` and dismisses. It does this whatever label was tapped. The popup never knows which label is current, so it cannot tell a real change from a re-tap of the label the user already has. The tab screen builds this popup with `currentLabelId` and probably reloads its content whenever the callback fires. That makes re-picking the current category an extra reload.

The fix belongs in this class, because only here are the tapped position and the current selection both known. I could ask the caller to compare the reported id with its own current id. But every caller would then repeat the check, and the popup already receives exactly the value it needs.

I want to remember the current selection as a position in `labels`, not as an id. `onItemClick` already works in positions. Comparing two ints there is simple, and updating the stored value after a real selection is just `selectedPosition = position`. That way I never assign `getId()` to a field whose type might not match what the getter returns. The only new place that touches the id is a small static helper. It runs once in the constructor and turns `codeDefault` into the index of the first label whose `getId()` equals it. If there is no match it returns `AdapterView.INVALID_POSITION`. That constant comes from `AdapterView`, which the file already imports, and a real grid position can never equal it.

Take an example with labels whose ids are 3, 7 and 9, and `codeDefault` 7. Under the present lines, tapping position 1 calls `onResult(1, 7)` and dismisses. Under the new lines the helper gives `selectedPosition` 1, so that tap only dismisses and the callback is not called. Tapping position 2 calls `onResult(2, 9)` both before and after. After that tap `selectedPosition` is 2, so if the same instance is shown again, position 2 is the one that just closes. Now take a `codeDefault` of 5, which none of the labels carry. The helper returns the invalid position and the first tap is reported exactly as it is today. So a caller whose default does not match any label sees no change on the first tap.

There are a few edge cases. If two labels share an id, the first matching position is treated as current, which matches a left-to-right scan of the grid. The helper treats a null `labels` list as "no current label" rather than throwing. The constructor did not dereference the list before, and I do not want to add a new crash there. The field has an initializer of `INVALID_POSITION`. That runs after `super(context)`, but the constructor body overwrites it straight away, and `onCreateContentView` never reads the field. So the ordering the existing comments describe is not disturbed.

The header comment says a grid tap always sends the position and id to the callback. That is no longer true, so it needs the exception for the current label. The comment in `onItemClick` about positions indexing the same list as the adapter stays accurate. My helper relies on that same assumption.

The behaviour change is one a caller will notice. The tab screen no longer gets its callback when the user taps the category it is already showing. That is the purpose of the task. I expect the caller only uses the callback to switch content, but whether it does anything else on a re-tap still has to be checked. In every other case the calls to `onResult` and `dismiss` happen in the same order as before.

A test should build the popup with a list such as ids 3, 7, 9 and a default of 7. It should check that a click at position 1 dismisses without calling the callback, and that a click at position 2 reports position 2 with id 9. Then it should check that a second click at position 2 on the same instance is silent and that position 1 is reported again. A second case with a default missing from the list should check that every position is reported.

@@ -4,7 +4,9 @@
  * inflates the layout, wires both click handlers and attaches the adapter once the GridView
  * exists. Because each of the two paths checks for the other's field, the adapter gets attached
  * whichever of them runs first. A grid tap sends the position and that label's id to the callback
- * and then dismisses; a tap on the surrounding layout only dismisses.
+ * and then dismisses, unless the tapped label is the current one (initially the label whose id is
+ * codeDefault, afterwards the last one reported), in which case it only dismisses; a tap on the
+ * surrounding layout only dismisses.
  */
 package app.dialer.main.popup;
 
@@ -33,6 +35,8 @@
     private AdDatabaseHelper adapter;
     private List<ShowResponse.Label> labels;
     private ResultCallback selectListener;
+    // Position in labels of the current label, or AdapterView.INVALID_POSITION if none matches.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public static int computeCode() {
         return 1379058865;
@@ -50,6 +54,7 @@
         hashName("mprldebo");
         this.labels = labels;
         this.selectListener = selectListener;
+        selectedPosition = findLabelPosition(labels, codeDefault);
         adapter = new AdDatabaseHelper(context, labels, codeDefault);
         // gridView is assigned only in onCreateContentView, so this branch runs only if the
         // content view was created before this point; otherwise onCreateContentView attaches the
@@ -58,6 +63,18 @@
             logTrack(-482949023996462377L, "imuugrsyaf");
             gridView.setAdapter(adapter);
         }
+    }
+
+    private static int findLabelPosition(List<ShowResponse.Label> labels, int labelId) {
+        if (labels == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void onLayoutClick(View view) {
@@ -89,6 +106,13 @@
         // describe the same items in the same order.
         ShowResponse.Label label = labels.get(position);
         computeCode();
+        if (position == selectedPosition) {
+            // The caller already shows this label; reporting it again would only trigger a
+            // redundant refresh, so just close.
+            dismiss();
+            return;
+        }
+        selectedPosition = position;
         this.selectListener.onResult(position, label.getId());
         dismiss();
     }
